Each on/off setting in the record section of the device config repeats the same three-line check, lookup and comparison, with the key spelled twice each time. A mistyped key is easy to miss and the rule for what counts as "on" is restated per flag. State that rule once for the record flags, with no change to the values any config produces.

parseRecordConfig handles seven boolean flags, and every one follows the same pattern: look the key up, compare with null, look the same key up again, run Integer.parseInt on it and compare with 1. Only the key and the target field differ. Because the key appears twice per flag, a copied block with just one of the two updated would still compile, and would either test one setting and read another or fail on a null value. The rule that only 1 means on is also written out seven times, so any later change to it has to be made in seven spots.

I want one small private method that takes the map, a key and the flag's current value. It returns the current value when the key is absent, and otherwise whether the parsed integer equals 1. Each flag then becomes a single assignment. Passing the current value matters more than it may seem: a helper that simply returned false for an absent key would wipe out any default that happens to be true. Handing the field's own value back leaves it as it was, which is what skipping the assignment does today.

Take useFFmpeg. With the text "1" the present lines set it to true, and the new ones do too. With "2" both give false, since the comparison is with exactly 1 and not a test for anything positive. If the key is missing and the field holds true, the present code skips the block and the field stays true; the new code assigns true back to it. With "abc", Integer.parseInt throws NumberFormatException in both versions before the assignment happens, so that field keeps its earlier value and the exception still leaves the method.

That last case is why I keep Integer.parseInt and do not add any tolerance for bad text, and why the flags stay in their present order. An exception part way through leaves the earlier fields set and the later ones untouched, and reordering would alter which ones those are. ffmpegPreset sits between the fifth and sixth flags and takes the raw integer, so it does not fit the helper; I leave it exactly where it is. The fields are probably all primitive booleans, given how they are assigned here. Screens such as ShareActivity and BaseCameraFragment read some of these fields directly, so their names stay as they are.

A test should pin down the absent-key case with a field set to true beforehand, since that is the one a careless helper would break. It should also check that "1" gives true, that "0" and "2" give false, and that non-numeric text in a middle flag leaves the flags after it unchanged. I limit this to the record section so that the equivalence is easy to check flag by flag.

@@ -112,37 +112,27 @@
      * the raw integer and stays 1 when its key is absent.
      */
     static void parseRecordConfig(Map<String, String> resMap) {
-        if (resMap.get(RECORD_USE_MULTIPLEOF16) != null) {
-            recordInfo.useMultipleOf16 = Integer.parseInt(resMap.get(RECORD_USE_MULTIPLEOF16)) == 1;
-        }
-
-        if (resMap.get(RECORD_USE_XIAOMI_COMPAT) != null) {
-            recordInfo.useXiaomiCompat = Integer.parseInt(resMap.get(RECORD_USE_XIAOMI_COMPAT)) == 1;
-        }
-
-        if (resMap.get(RECORD_USE_FFMPEG) != null) {
-            recordInfo.useFFmpeg = Integer.parseInt(resMap.get(RECORD_USE_FFMPEG)) == 1;
-        }
-
-        if (resMap.get(RECORD_USE_PBOREADER) != null) {
-            recordInfo.usePboReader = Integer.parseInt(resMap.get(RECORD_USE_PBOREADER)) == 1;
-        }
-
-        if (resMap.get(RECORD_USE_FFMPEGCOMPOSER) != null) {
-            recordInfo.useFFmpegComposer = Integer.parseInt(resMap.get(RECORD_USE_FFMPEGCOMPOSER)) == 1;
-        }
+        recordInfo.useMultipleOf16 = parseFlag(resMap, RECORD_USE_MULTIPLEOF16, recordInfo.useMultipleOf16);
+        recordInfo.useXiaomiCompat = parseFlag(resMap, RECORD_USE_XIAOMI_COMPAT, recordInfo.useXiaomiCompat);
+        recordInfo.useFFmpeg = parseFlag(resMap, RECORD_USE_FFMPEG, recordInfo.useFFmpeg);
+        recordInfo.usePboReader = parseFlag(resMap, RECORD_USE_PBOREADER, recordInfo.usePboReader);
+        recordInfo.useFFmpegComposer = parseFlag(resMap, RECORD_USE_FFMPEGCOMPOSER, recordInfo.useFFmpegComposer);
 
         if (resMap.get(RECORD_FFMPEG_PRESET) != null) {
             recordInfo.ffmpegPreset = Integer.parseInt(resMap.get(RECORD_FFMPEG_PRESET));
         }
 
-        if (resMap.get(RECORD_COMPOSE_SAMESIZE) != null) {
-            recordInfo.composeWithSameSize = Integer.parseInt(resMap.get(RECORD_COMPOSE_SAMESIZE)) == 1;
-        }
-
-        if (resMap.get(RECORD_USE_SYSTEM_TIME) != null) {
-            recordInfo.useSystemTime = Integer.parseInt(resMap.get(RECORD_USE_SYSTEM_TIME)) == 1;
-        }
+        recordInfo.composeWithSameSize = parseFlag(resMap, RECORD_COMPOSE_SAMESIZE, recordInfo.composeWithSameSize);
+        recordInfo.useSystemTime = parseFlag(resMap, RECORD_USE_SYSTEM_TIME, recordInfo.useSystemTime);
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise true only for exactly 1. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private static boolean parseFlag(Map<String, String> resMap, String key, boolean current) {
+        String value = resMap.get(key);
+        return value != null ? Integer.parseInt(value) == 1 : current;
     }
 
     static void parseReserved(Map<String, String> resMap) {
